The unit labels on the bus display are cased wrong: radio AM frequencies end in "Khz" and FM and tuner frequencies end in "Mhz". The head unit should show the standard "kHz" and "MHz" so frequencies read correctly on the car's screen.

sendDisplayFrame builds the display line from ASCII codes. In the radio case the non-FM branch writes 75, 104, 122 after the five frequency digits, which spells "Khz". The FM branch writes 77, 104, 122, which spells "Mhz". The tuner case writes the same 77, 104, 122 at frame[12..14]. The comments around the radio branches already say KHz and MHz, so the intent was an upper-case H. The 104 ('h') is the slip. An upper-case K for kilo is wrong as well.

The fix stays inside the frame layout. The suffix keeps its three positions and only the character codes change: 107 ('k') and 72 ('H') for kHz, and 72 in place of 104 for both MHz suffixes. The frame length, digit positions and the leading 227 byte stay as they are. Both new codes are below 128, so the byte cast at the end sends them unchanged, with no sign flip like the one that 210 gets. I could build the suffixes from string literals instead, but every other character in this method is written as a numeric code. Each suffix gets a short comment that names its letters, which keeps the method's style and stays readable.

Some comments must follow the change. The band comment and the AM example say "KHz" and now need "kHz". The AM example is also wrong on its own terms: for 1530, freq / 10000 is 0, but (1530 % 10000) / 1000 is 1, so the thousands digit is printed. I change the example to 530. There, both of those digits are 0 and become blanks, which matches what the comment claims. The FM example "101.70MHz" becomes accurate and can stay.

With AM frequency 1530, frame[3..10] currently reads " 1530Khz" and will read " 1530kHz". With FM frequency 10170, frame[3..11] currently reads "101.70Mhz" and will read "101.70MHz". A tuner frequency shows the same MHz change at positions 12 to 14. A test should capture the int array passed to sendMcuData for each case and check the suffix codes one index above those positions, since the leading 227 shifts the frame by one.

@@ -485,10 +485,10 @@
             case 1: {
                 int band = RadioState.band;
                 // Bands 65536 to 65538 take the else branch, which adds a decimal point and MHz;
-                // any other band prints five digits and KHz, with leading zeros blanked.
+                // any other band prints five digits and kHz, with leading zeros blanked.
                 if (band - 65536 != 0 && 1 != band - 65536 && 2 != band - 65536) {
                     int freq = RadioState.frequency;
-                    // For example, frequency 1530 prints as two spaces followed by 530KHz, because
+                    // For example, frequency 530 prints as two spaces followed by 530kHz, because
                     // both the ten-thousands digit and the thousands digit are 0 and become
                     // blanks.
                     frame[3] = freq / 10000 == 0 ? 32 : (freq / 10000) + 48;
@@ -496,8 +496,9 @@
                     frame[5] = ((freq % 1000) / 100) + 48;
                     frame[6] = ((freq % 100) / 10) + 48;
                     frame[7] = (freq % 10) + 48;
-                    frame[8] = 75;
-                    frame[9] = 104;
+                    // Unit suffix kHz: 107 is k, 72 is H and 122 is z.
+                    frame[8] = 107;
+                    frame[9] = 72;
                     frame[10] = 122;
                 } else {
                     // For example, frequency 10170 prints as 101.70MHz.
@@ -508,8 +509,9 @@
                     frame[6] = 46;
                     frame[7] = ((freq % 100) / 10) + 48;
                     frame[8] = (freq % 10) + 48;
+                    // Unit suffix MHz: 77 is M, 72 is H and 122 is z.
                     frame[9] = 77;
-                    frame[10] = 104;
+                    frame[10] = 72;
                     frame[11] = 122;
                 }
                 break;
@@ -554,8 +556,9 @@
                     frame[9] = 46;
                     frame[10] = (freq % 100 / 10) + 48;
                     frame[11] = ((freq % 10) / 1) + 48;
+                    // Unit suffix MHz, spelled the same way as on the radio line.
                     frame[12] = 77;
-                    frame[13] = 104;
+                    frame[13] = 72;
                     frame[14] = 122;
                 }
                 break;
